The SMS fallback section never says whether it can actually send. With every number switched off, or none added, it looks the same as a working setup. A suspended channel is only mentioned at the very bottom, under the switches, with its reset button there too. Since this channel matters when the network is down, people should learn about a problem beforehand. Directly under the header, the section should state either that it is ready, with how many numbers are enabled out of the total, or everything that stops it. The permission and quota reset buttons should sit beside the matching problem.

The section opens with a header whose subtitle promises that notifications go out by SMS when there is no network. That promise is a fixed string. Only the permission button near it depends on whether a message could leave the phone, so the reader has to work the rest out from separate pieces further down.

Four conditions can be derived from what the section already holds: the permission is missing, there are no targets, there are targets but none is enabled, or balance checking has suspended the channel. Today only two of them produce anything explicit. A missing permission shows a button directly after the header. A suspension shows an error-coloured line and a reset button, but only after the balance switch. The two target conditions produce no message at all.

Take a concrete case: hasSmsPerm is true, balanceCheck is false, and there are two targets, both with enabled set to false. Under the present lines the permission block is skipped, the list is drawn because targets is not empty, and the suspended details stay hidden. The user sees a tidy list and no hint that nothing is switched on. With the new lines, smsBlockers returns a list holding only ALL_DISABLED, and a warning line under the header says that all numbers are off and at least one must be enabled.

A second case: hasSmsPerm is false, one target is enabled, and balanceCheck and suspended are both true. At present the permission button is at the top and the reset button is at the very end of the section, so someone who grants the permission may well believe the work is done. The new result is NO_PERMISSION followed by SUSPENDED, both listed together at the top, each with its own button. Once the permission arrives, the suspension is still there in plain sight.

I want the decision separate from the drawing. A small function takes the permission flag, the target list and the effective suspension, and returns the blockers in a fixed order. The composable then only maps each blocker to a line and, where there is something to press, a button. Writing four independent if blocks in the composable would be shorter, but then the ready line would need the negation of all four, and that second condition would drift from the first as soon as somebody adds a fifth reason.

Returning a list and not just the first problem is deliberate. If I reported only the first, a user with no permission and no numbers would fix one thing and then be told about the next. Showing all of them costs at most three lines, because having no targets and having only disabled targets exclude each other. The when inside smsBlockers makes that explicit: an empty list also satisfies none, so the emptiness test has to come first.

The suspension needs care. The section shows suspended details only while balance checking is on, and the switch describes the off state as having no balance limit. So the flag I pass is balanceCheck && suspended, not the bare suspended value. If a stale suspended value survives after the check is switched off, the section must not claim a block. I infer that the sending side ignores the flag in that situation too; the subtitle says as much, but it is worth checking there.

To compute this under the header I have to read balanceCheck and suspended at the top of invoke. They are delegated reads of Compose State, so moving them is harmless: the section still recomposes when either changes, and the short-circuit means suspended is only read for the blockers while the check is on. The later declarations go away, and the balance details can use the same balanceCheck instead of reading the State a second time.

The two existing buttons move next to the message they answer. The permission button practically stays where it is, with a warning above it. The reset button really moves, from below the balance line to the top. I considered leaving it at the bottom and adding a second copy, but two identical buttons for one action are confusing. The error colour on the balance line stays, so the number and the state still agree there. Both labels keep their wording.

The handlers keep their behaviour. The grant handler still launches the SEND_SMS request, and the reset handler still passes the smsManualQuota State itself, so the quota is read when the coroutine runs. I remember both before the loop instead of inside it. Remembering inside a loop whose length varies ties the slots to the position of each blocker, and there is no benefit in that when there is exactly one handler of each kind.

The two target problems get no button of their own. The fix for them is the list and the add control that follow, so the text points downwards. Offering to enable everything at once would be tempting for the disabled case, but that decides for the user which people receive messages, and these messages may cost money.

When nothing blocks, the section says it is ready and gives the enabled count against the total, for example 1 / 3. That covers the partial case, where some numbers are off on purpose. It is not a blocker, but it is useful to know. The ready line uses the same teal as the header tint, so I give that colour one name and use it in both places. The icons carry no content description because the text beside them already says everything.

The permission is still a plain Boolean captured by the constructor. After the user grants it, the warning disappears only when the caller builds the section with the new value, exactly as the button does now. The constructor and the signature of invoke do not change, so existing callers should compile as they are. What they will notice is visual: one extra line in the good case, and the reset button in a different place.

Tests can go straight at smsBlockers without any Compose setup, which is why it is internal and not private. I would pin an empty result for a permitted, unsuspended channel with one enabled target among several; NO_TARGET alone for an empty list; ALL_DISABLED alone when every target is off; and the order permission, targets, suspension when all three apply. A UI test could then check that, with balance checking off and suspended true, neither the suspension warning nor the reset button is drawn.

@@ -4,8 +4,10 @@
  * State holders, and invoke reads those states during composition, so any change recomposes the
  * section. User actions either flip the caller-owned MutableStates (editingSms, showAddSms),
  * launch the SEND_SMS permission request, or start suspend setters on app.appScope, which outlives
- * the composition. Rows appear in a fixed order: header, permission button, target list, add
- * button, three switches, then a balance line that is shown only while balance checking is on.
+ * the composition. Rows appear in a fixed order: header, send status, target list, add button,
+ * three switches, then a balance line that is shown only while balance checking is on. The send
+ * status is either one ready line or every reason why nothing can be sent, each with its fix
+ * button where there is one.
  */
 package com.a2i.forwarder.ui.screens
 
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Sms
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -27,8 +33,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.a2i.forwarder.A2iApp
 import com.a2i.forwarder.core.CarrierDetector
@@ -38,7 +46,7 @@
 
 /**
  * SMS 手机出口段内容（权限授权 / smsTargets / 断网短信兜底 /
- * filterAll / 限频 / 余额）。
+ * filterAll / 限频 / 余额），顶部汇总当前能否发送及处理入口。
  */
 internal class SmsSectionContent(
     private val app: A2iApp,
@@ -68,6 +76,9 @@
         // from the same snapshot.
         val targets = smsTargets.value
         val stopFirst by smsStopFirst
+        // Both are needed for the send status under the header and again for the balance line.
+        val balanceCheck by smsBalanceCheck
+        val suspended by smsSuspended
         // Keying remember on app keeps the lambda identity stable across recompositions; the
         // trailing Unit makes the lambda return Unit instead of the launched Job.
         val onStopFirstToggle = remember(app) { { checked: Boolean ->
@@ -77,24 +88,51 @@
             title = "断网短信兜底",
             subtitle = "无网络时用短信发送通知",
             letter = "S",
-            tint = Color(0xFF00897B),
+            tint = SmsAccent,
             icon = Icons.Filled.Sms,
             badges = listOf("SMS"),
             stopFirst = stopFirst,
             onStopFirstChange = onStopFirstToggle,
         )
-        // hasSmsPerm is a plain Boolean, so the button disappears only when the caller builds the
-        // section again with the new value.
-        if (!hasSmsPerm) {
-            Spacer(Modifier.size(4.dp))
-            val onGrantPerm = remember(smsPermLauncher) { {
-                smsPermLauncher.launch(android.Manifest.permission.SEND_SMS); Unit
-            } }
-            OutlinedButton(
-                onClick = onGrantPerm,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text("授予短信发送权限")
+        // Both fix handlers are remembered outside the loop below, so their slots do not depend on
+        // how many blockers there are.
+        val onGrantPerm = remember(smsPermLauncher) { {
+            smsPermLauncher.launch(android.Manifest.permission.SEND_SMS); Unit
+        } }
+        // The State object itself is passed rather than its value, so the setter reads the quota
+        // when the coroutine runs, not when the lambda was created.
+        val onResetQuota = remember(app, smsManualQuota) { {
+            app.appScope.launch { setSmsSuspendedAndBalance(app, smsManualQuota) }; Unit
+        } }
+        // hasSmsPerm is a plain Boolean, so its blocker disappears only when the caller builds the
+        // section again with the new value. A suspension counts only while balance checking is on.
+        val blockers = smsBlockers(
+            hasPermission = hasSmsPerm,
+            targets = targets,
+            suspended = balanceCheck && suspended,
+        )
+        Spacer(Modifier.size(4.dp))
+        if (blockers.isEmpty()) {
+            SmsStatusLine(
+                text = "已就绪：${targets.count { it.enabled }} / ${targets.size} 个号码启用",
+                icon = Icons.Filled.CheckCircle,
+                tint = SmsAccent,
+            )
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                blockers.forEach { blocker ->
+                    SmsStatusLine(
+                        text = blocker.message,
+                        icon = Icons.Filled.Warning,
+                        tint = MaterialTheme.colorScheme.error,
+                    )
+                    when (blocker) {
+                        SmsBlocker.NO_PERMISSION -> SmsFixButton("授予短信发送权限", onGrantPerm)
+                        SmsBlocker.SUSPENDED -> SmsFixButton("手动重置额度（假设已续费）", onResetQuota)
+                        // The target list and the add button below are the fix for these two.
+                        SmsBlocker.NO_TARGET, SmsBlocker.ALL_DISABLED -> Unit
+                    }
+                }
             }
         }
         if (targets.isNotEmpty()) {
@@ -164,7 +202,6 @@
             },
         )
 
-        val balanceCheck by smsBalanceCheck
         SwitchRow(
             title = "余额检查",
             subtitle = if (balanceCheck) "余额 ≤5 自动挂起" else "已关闭（不限余额）",
@@ -174,11 +211,10 @@
             },
         )
 
-        // This reads the same state as balanceCheck above, so the details appear only while the
-        // switch is on.
-        if (smsBalanceCheck.value) {
+        // The details appear only while the switch is on. The reset button for a suspended channel
+        // is part of the send status under the header.
+        if (balanceCheck) {
             Spacer(Modifier.size(8.dp))
-            val suspended by smsSuspended
             val balance by smsBalance
             // Order decides the text. Suspended wins regardless of balance, a negative balance
             // such as -1 shows as unknown, and 12 shows as about 12 remaining.
@@ -192,18 +228,69 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = if (suspended) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            if (suspended) {
-                Spacer(Modifier.size(4.dp))
-                // The State object itself is passed rather than its value, so the setter reads the
-                // quota when the coroutine runs, not when the lambda was created.
-                val onResetQuota = remember(app, smsManualQuota) { { app.appScope.launch { setSmsSuspendedAndBalance(app, smsManualQuota) }; Unit } }
-                OutlinedButton(
-                    onClick = onResetQuota,
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Text("手动重置额度（假设已续费）")
-                }
-            }
         }
     }
 }
+
+/** Accent colour of the SMS channel, shared by the header and the ready line. */
+private val SmsAccent = Color(0xFF00897B)
+
+/** A reason why the SMS fallback cannot send, with the text shown to the user. */
+internal enum class SmsBlocker(val message: String) {
+    NO_PERMISSION("未授予短信发送权限，无法发送"),
+    NO_TARGET("尚未添加接收号码，请在下方添加"),
+    ALL_DISABLED("接收号码已全部停用，请在下方至少启用一个"),
+    SUSPENDED("余额不足，短信发送已挂起"),
+}
+
+/**
+ * Returns everything that currently stops the SMS fallback, in display order; an empty list means
+ * it is ready. The caller passes suspended as true only while balance checking is on.
+ */
+internal fun smsBlockers(
+    hasPermission: Boolean,
+    targets: List<SmsTarget>,
+    suspended: Boolean,
+): List<SmsBlocker> = buildList {
+    if (!hasPermission) add(SmsBlocker.NO_PERMISSION)
+    // none is also true for an empty list, so the empty case has to come first.
+    when {
+        targets.isEmpty() -> add(SmsBlocker.NO_TARGET)
+        targets.none { it.enabled } -> add(SmsBlocker.ALL_DISABLED)
+    }
+    if (suspended) add(SmsBlocker.SUSPENDED)
+}
+
+/** One line of the send status; the text carries the meaning, so the icon has no description. */
+@Composable
+private fun SmsStatusLine(text: String, icon: ImageVector, tint: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = tint,
+        )
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = tint,
+        )
+    }
+}
+
+/** Full-width button that resolves the blocker shown directly above it. */
+@Composable
+private fun SmsFixButton(label: String, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(label)
+    }
+}
